External commands always start in the directory the Java process itself was started from. Callers should be able to say which directory a command runs in, so tools that read or write relative paths work without a shell wrapper. Existing calls must behave as before.

The `runCommand` variant that takes a `StringWriter` builds its `ProcessBuilder` from the command list alone and never sets a directory. The child therefore inherits the working directory of the JVM. A caller whose tool expects relative paths has to rewrite every argument as an absolute path or wrap the call in a shell `cd`, which differs between platforms.

`ProcessBuilder` already has a `directory(File)` setting, so the natural place for the option is right after the builder is created. I put the directory in front as a `File` parameter of a new `runCommand` form, and the present `StringWriter` form delegates to it with null. A `String` parameter would serve less well: with a literal null as the writer behind it, the call would also match the `runCommand(String ...)` form and be ambiguous. Changing the JVM's `user.dir` property is no alternative either, since it is global to the process and is not a dependable way to move a child.

Null is a legal value for `directory` and means the parent's current directory, which is also the builder's default. So `runCommand(writer, "ls", "-l")` lists the JVM's directory today and still does. With the new form, `runCommand(new File("/tmp"), writer, "ls", "-l")` lists `/tmp`. `RvGPUManager` passes a writer followed by three arguments, and that call keeps resolving to the two-parameter form. The delegating call is unambiguous, because only the new form accepts a file, a writer and a string array as its three arguments.

A directory that does not exist makes `start()` throw an `IOException`, so it should end like a command that cannot be started, and the Javadoc states the resulting code. How a relative executable path is resolved once a directory is set depends on the platform, so the Javadoc advises an absolute path or a command on the PATH. A test should run a directory-printing command in a temporary folder and compare canonical paths, repeat it with a null directory, and try a missing folder.

@@ -1,5 +1,6 @@
 package util.io;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -141,6 +142,19 @@
 	 * @return exit code
 	 */
 	public static int runCommand(StringWriter writer,String ...commands){
+		return runCommand(null, writer, commands);
+	}
+
+	/**
+	 * execute a command in a given working directory
+	 * @param directory directory the command is run in, or null for the current directory of this process.
+	 * The way a relative path to the executable is resolved depends on the platform, so prefer an
+	 * absolute path or a command found on the PATH.
+	 * @param writer StringWriter to accumulate Output stream or null if no output is needed.
+	 * @param commands the command and its arguments; null entries are skipped
+	 * @return exit code, or 999 if the command could not be started, e.g. when directory does not exist
+	 */
+	public static int runCommand(File directory,StringWriter writer,String ...commands){
 		// Null entries are dropped so that optional arguments can be passed as null.
 		List<String> commandList = new ArrayList<String>(commands.length);
 		for(String sCommand : commands){
@@ -150,6 +164,8 @@
 		}
 		try {
 			ProcessBuilder pb = new ProcessBuilder().command(commandList);
+			// A null directory keeps the current directory of this process.
+			pb.directory(directory);
 			// Without a writer the child process writes straight to this process's console. With a
 			// writer, stdout is read to the end as UTF-8 before waitFor, and stderr goes to this process's console.
 			if (writer==null)
